The two query entry points of the author manager, the one that leaves a cursor open for fetching and the one that fills the collection and closes the connection, each repeat the same eleven lines. Both check for a datastore, close an open cursor, default a null clause to an empty string, build the SELECT text, prepare it, apply the statement options, run the query and install the result mapper. Any fix to how the query is started, such as a different mapper or new statement options, has to be made twice and can drift. The shared start-up should live in one place, with no change in behaviour for callers.

Today `open(String)` and `select(String)` differ only in what follows the query and in the message key of the `DAException` they raise when the database reports an error. Between the background-thread check and that divergence, both run the same sequence. They throw `NO_CONNECT_EXIST` when `getCurrentDatastore()` is null and call `close()` when `isOpen()` is true. They replace a null `whereString` with "", concatenate `buildSelectClause()` with it, prepare `_stmt` on the datastore connection and call `_setStmtOptions()`. Then they assign `_rs` from `executeQuery()` and set `_map` to a new `ResultSetMapper5`. After that, `open` calls `_setOpen(true)` and `select` calls `_fillInternalSequence()`.

The copies have already begun to drift cosmetically. In both methods the `_rs` line is indented with tabs while its neighbours use spaces, and the mapper line carries a trailing blank. Nothing in the behaviour differs yet. The danger is the next change: a new mapper class or another statement option would have to be made in both methods, and forgetting one leaves `open` and `select` building different cursors from the same clause.

I move the common sequence into one private method of the manager that takes the clause string and declares `SQLException`. Both public methods keep their own `try` blocks, their own `catch` clauses with `OPEN_FAILED` and `SELECT_FAILED`, their own `finally` blocks and their own completion events. Each simply calls the helper in place of the eleven lines. Because the helper throws `SQLException` rather than catching it, each caller still wraps a database failure in its own message key. The `DAException` for a missing datastore passes straight through the helper, as it passed through the inline code, since neither `catch` clause handles it.

Another shape would also remove the duplication: a single private method taking a flag that picks between "open" and "select" and handles the catch, finally and event firing itself. I prefer not to. The two methods differ in their finally (`select` calls `_dbclose()`, `open` does not), in their exception key and in the event they fire, so a flag would push three branches into one method and blur the two public contracts. A helper that only performs the identical middle part keeps each public method readable on its own.

I give the helper a plain descriptive name rather than a leading underscore. The superclass uses underscore names for its own protected members, and a private method here that happened to match one of them by signature would fail to compile for narrowing access. I place it just before `open`, after `newElement`, so it sits with the query methods and near `buildSelectClause`, whose output it consumes.

Several edge cases need checking. `whereString` is reassigned inside the helper, which is harmless because Java passes the reference by value, and neither caller uses the variable after the call. `close()` is still called before the new statement is prepared, so an open cursor is released in the same order as before. If the datastore is missing, the exception is thrown before anything is prepared. `select` still runs `_dbclose()` in its finally and `open` does not, exactly as now. The `_putOnBackgroundThread` calls keep their action names "open(String)" and "select(String)", which `_executeAction` in the superclass probably dispatches on.

For example, `select(null)` today builds the SQL as the select clause followed by "". It prepares that text, runs it, fills the internal sequence, closes and fires `fireSelectComplete("select(String)")`. Under the helper, the same text is built from the same pieces in the same order, and the remainder of `select` is untouched. The clause `WHERE T1."typ" = 'A'` passed to `open` gives the select clause ending in `"author" T1 ` followed by that clause, both before and after. Only `_setOpen(true)` distinguishes the path afterwards.

A test should pin down that, for a given clause, `open` and `select` issue the identical SQL text. It should check that a manager with no datastore raises `NO_CONNECT_EXIST` from both methods and that a failing query still surfaces as `OPEN_FAILED` or `SELECT_FAILED` respectively. It should also confirm that calling `open` twice closes the first cursor before the second query runs.

@@ -221,6 +221,29 @@
 
     ///////////////////////////////////////////////////////
     /**
+     * Prepares and executes the SELECT statement built from buildSelectClause() and the additional
+     * clause string, closing any cursor that is still open. On return the statement, result set and
+     * result set mapper are ready for reading the rows.
+     * @param whereString The where-, orderby, and/or grouping clause String (without WHERE, GROUP BY, HAVING, and ORDER BY keywords)
+     * @exception SQLException if preparing or executing the statement fails
+     */
+    private final void prepareAndExecuteSelect(String whereString) throws SQLException
+    {
+        if (getCurrentDatastore() == null)
+            throw new DAException(new String("NO_CONNECT_EXIST"));
+        if (isOpen())
+            close();
+        if (whereString == null)
+            whereString = "";
+        String sqlString = buildSelectClause() + whereString;
+        _stmt = getCurrentDatastore().getConnection().prepareStatement(sqlString);
+        _setStmtOptions();
+        _rs = _stmt.executeQuery();
+        _map = new ResultSetMapper5();
+    }
+
+    ///////////////////////////////////////////////////////
+    /**
      * Opens a cursor on a SELECT statement, using the additional WHERE, GROUP BY, HAVING, and ORDER BY clause of
      * the argument whereString. The result set stays open for fetching.
      * @param whereString The where-, orderby, and/or grouping clause String (without WHERE, GROUP BY, HAVING, and ORDER BY keywords)
@@ -234,17 +257,7 @@
         }
         try
         {
-            if (getCurrentDatastore() == null)
-                throw new DAException(new String("NO_CONNECT_EXIST"));
-            if (isOpen())
-                close();
-            if (whereString == null)
-                whereString = "";
-            String sqlString = buildSelectClause() + whereString;
-            _stmt = getCurrentDatastore().getConnection().prepareStatement(sqlString);
-            _setStmtOptions();
-			_rs = _stmt.executeQuery();
-            _map = new ResultSetMapper5(); 
+            prepareAndExecuteSelect(whereString);
             _setOpen(true);
         }
 
@@ -277,17 +290,7 @@
         }
         try
         {
-            if (getCurrentDatastore() == null)
-                throw new DAException(new String("NO_CONNECT_EXIST"));
-            if (isOpen())
-                close();
-            if (whereString == null)
-                whereString = "";
-            String sqlString = buildSelectClause() + whereString;
-            _stmt = getCurrentDatastore().getConnection().prepareStatement(sqlString);
-            _setStmtOptions();
-			_rs = _stmt.executeQuery();
-            _map = new ResultSetMapper5(); 
+            prepareAndExecuteSelect(whereString);
             _fillInternalSequence();
         }
 
